Binding a row in the return-to list does more work than the row needs. Every bind builds a calendar and a date from the action's timestamp that nothing then reads, and it creates and registers a fresh click listener even when the row view is being reused. Binding runs on the UI thread each time a row scrolls into view, so this is garbage and time spent where a frame can least afford it. Binding should cost only what the row displays. The summary shown, and the action delivered on a tap, must stay exactly as they are today.

The method that matters here is onBindViewHolder, because RecyclerView calls it on the UI thread every time a row is prepared for display, including each reuse of an existing holder. Today it fetches the action, asks Calendar for an instance, sets that calendar to a new Date made from getTimestamp, puts the summary in the TextView and finally gives itemView a new lambda as its click listener. Only the summary text and the tap behaviour reach the user.

The calendar is the clearest waste. After setTime is called, the variable is never read again, so the row looks the same with or without it. It isn't a cheap object either: Calendar.getInstance works from the default time zone and locale and fills in an object much larger than the Date passed to it. Dropping both leaves the two java.util imports without a use, so they go too. The one thing lost is the call to getTimestamp, which is probably a plain getter on the model; that is worth a quick check before relying on it.

The listener is less obvious. The lambda captures readerBackAction, so it cannot be shared between binds, and each bind allocates one and registers it over the last. The existing comment explains this by holders being recycled, and the concern is right: a recycled row must not report the action it showed earlier. What has to change per bind, though, is the action, not the listener. If the holder remembers its current action, one registration at construction is enough.

I therefore let ViewHolder implement View.OnClickListener, register itself in its constructor and keep the action in a private field that a small bind method replaces together with the text. Both holder subclasses call super(itemView), as the neighbouring CustomItemHolder and ItemHolder code does for ItemHolder, so rows of either kind get the handler without extra code. Using the holder itself, instead of a lambda stored in the constructor, also means no separate listener object exists at all.

The other natural route is to look up the action from the adapter position at the moment of the tap. I prefer not to, because it changes behaviour in a corner: the position can be RecyclerView.NO_POSITION while a row is being removed or the list is being refreshed, and if the list has been altered since the bind, the index may point at a different action. The present lambda always delivers the action that was bound, and a field written during bind keeps precisely that rule.

Take a holder first bound at position 0 with an action whose summary is "Page 12", then reused at position 7 for one whose summary is "Page 90". At present those two binds make two calendars, two dates and two listeners, and a tap afterwards delivers the "Page 90" action. With the new code the two binds make none of those; the second overwrites the field, and the tap still delivers the "Page 90" action. Over a scroll with 100 binds served by 12 holders, listener registrations fall from 100 to 12 and the calendars from 100 to zero.

The field is null between construction and the first bind. That gap is harmless in practice, since RecyclerView binds a holder before it shows the row, so no tap can arrive earlier. A recycled holder keeps a reference to its last action until the next bind, which is no more than the captured lambda holds on to now. ReturnToDialogFragment builds the adapter from a list and a method reference, and neither the constructor nor that callback changes.

A test should bind one holder to two different actions in turn, click itemView after each, and assert that the callback receives the action bound most recently, exactly once per click. It should also check that the summary text follows each bind, and repeat the click for the last row, whose holder is the other subclass.

@@ -3,7 +3,8 @@
  * as that row's action. The last position is given view type 2 and inflated from
  * return_to_custom_item; every other row uses return_to_item. Both holder subclasses inherit the
  * summary TextView lookup from ViewHolder, so binding sets the text the same way whichever layout
- * a row came from.
+ * a row came from. Each holder registers its tap handler once, when it is created; binding only
+ * replaces the action that the handler forwards.
  */
 package com.evderio.ebookreader.readers.ui;
 
@@ -18,8 +19,6 @@
 import com.evderio.ebookreader.readers.models.ReaderBackAction;
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class ReturnToRecyclerAdapter extends RecyclerView.Adapter<ReturnToRecyclerAdapter.ViewHolder> {
@@ -49,14 +48,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ReaderBackAction readerBackAction = items.get(position);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(readerBackAction.getTimestamp()));
-
-        holder.summaryText.setText(readerBackAction.getSummary());
-        // The click listener is set again on every bind because holders are recycled, and each new
-        // one captures the action for the current position.
-        holder.itemView.setOnClickListener((v) -> onItemClicked(readerBackAction, v));
+        // Runs for every row that scrolls into view, so it only hands the action over and creates
+        // no objects of its own.
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -104,13 +98,31 @@
         }
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView summaryText;
+
+        /**
+         * The action this holder was last bound to, null until the first bind. Holders are
+         * recycled, so every bind must replace it.
+         */
+        private ReaderBackAction action;
 
         public ViewHolder(View itemView) {
             super(itemView);
             summaryText = itemView.findViewById(R.id.summary);
+            // Registered once per holder; onClick reads whichever action is bound at that time.
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(ReaderBackAction action) {
+            this.action = action;
+            summaryText.setText(action.getSummary());
+        }
+
+        @Override
+        public void onClick(View v) {
+            onItemClicked(action, v);
         }
     }
 }
